Several date helpers read their text on the Shanghai clock but count days or read fields on the device's clock. On a phone set to another zone they go wrong. The free-form "年月日 时:分" converter shifts the time. The month-gap count can land on the wrong day and give 0 where it should give 1. The default two-day range can end on a different day than today's date string. The two ends of that range are also read at separate moments, so a call near midnight can mix two days. Every one of these should follow the Shanghai date the rest of the class uses, whatever the device zone.

The class already made one decision: createDateFormat pins Locale.CHINA and Asia/Shanghai, so anything it parses or prints is Shanghai wall-clock time. The trouble sits in the methods that put a Calendar from Calendar.getInstance() between that parse and that print. Such a Calendar uses the device's default zone. When the device is on Shanghai time nothing shows. On any other zone, the fields the code sets or reads belong to a different day or hour than the text they came from or go to.

formatDate shows it most clearly, and its own comment admits it. The regex pulls out year, month, day, hour and minute, and calendar.set writes them into a device-zone Calendar. The result is then printed through a Shanghai formatter. Take "2024年3月5日 14:30" on a device set to UTC. The Calendar holds 14:30 UTC, which is 22:30 in Shanghai, so the method returns "2024-03-05 22:30:00" instead of "2024-03-05 14:30:00". That string feeds the publish flow's chosen time, so the shift reaches real data.

getMonthSpace has the mirror problem. It parses both strings as Shanghai midnight, then reads YEAR, MONTH and DAY_OF_MONTH in the device zone. West of Shanghai, midnight there is still the previous day locally. Compare "2024-04-01" with "2024-04-30" on a device in New York. c1 reads as March 31 and c2 as April 29, so y is 0, m is 1, and the later branch sees c2's day 29 below c1's day 31 and drops m to 0. On the Shanghai clock both dates fall in April, d is 29, April's last day minus the first is 29, and the method returns 1, as its own comment describes.

getDefaultDates has two flaws. Every field comes from getCalendar, which reads the device zone, while getCurrentDay and getCurrentTime3 print the Shanghai date. On a UTC device at 20:00 on 2024-03-02, Shanghai is already on March 3. getCurrentDay says "2024-03-03", but getDefaultDates returns {"2024-02-29", "2024-03-02"}. The method also calls getCalendar again and again, and each call takes a fresh Calendar.getInstance(). A call that straddles midnight can take the branch for one day and append the fields of the next. Its hand-made month and year wrap is correct: day 1 of March in a non-leap year gives 27 from February's 28, and January 1 gives December 30. It is simply a long copy of what Calendar.add already does.

formatDatas steps back three days with a device-zone Calendar and prints in Shanghai. Whole-day steps usually land on the same printed day, but not in every case. When a DST change falls within the three days, the 71 or 73 hours Calendar actually steps back can print as a different Shanghai day. The step should be taken on the same clock as the print.

My fix is one private factory next to the constant, createCalendar, which returns Calendar.getInstance(CHINA_TIME_ZONE, Locale.CHINA). Using Locale.CHINA matters for the same reason it does in createDateFormat. Calendar.getInstance with the default locale can hand back a non-Gregorian calendar on some device locales. The code here assumes Gregorian YEAR and MONTH values everywhere, so fixing the locale keeps the factory predictable. The factory sits beside CHINA_TIME_ZONE so the two shared settings live together.

I then switch exactly the methods whose Calendar math touches text produced or consumed by createDateFormat. Those are formatDatas, formatDate, getMonthSpace, getCalendar and getDefaultDates. In getMonthSpace only the two constructors change. The parse-failure fallback still leaves the current moment in the Calendar, now as a Shanghai reading, and the rest of the odd month arithmetic stays exactly as it is. That method's rules are its own business, and I only want it to read the days it was given.

For getDefaultDates I do not patch each branch. I take one Shanghai snapshot, clone it, add -2 days to the clone, and print both through a small joinDate helper. joinDate appends the year as a plain int, then addZero of MONTH + 1 and addZero of DAY_OF_MONTH, joined with spilt. That gives the same shape as today's output. The year was never padded, month and day were padded, and the January branch's literal "12" and unpadded 30 or 31 come out the same through addZero. I avoid building a SimpleDateFormat pattern out of spilt, because a caller might pass letters that SimpleDateFormat would read as pattern symbols. The single snapshot also settles the midnight race, since both ends come from one reading.

getCalendar is public, and changing its zone changes its answer on devices outside Shanghai. I still think it belongs in the change. Its job is to report "the current year, month, day" for this class. getDefaultDates no longer uses it, and leaving it on the device clock would keep it disagreeing with getCurrentDay and getCurrentYearAndMonth. Its MONTH + 1 and HOUR_OF_DAY behaviour stay.

I deliberately leave alone the methods that take a caller's Date and answer in the caller's terms. These are StringToDate, isToday(Date), nowMonthStartTime, nowMonthEndDay, getGapCount and belongCalendar. The date dialogs build their Calendars in the device zone and pass Dates into isToday and nowMonthEndDay. Moving those methods to Shanghai would make the month end and "today" disagree with the wheel the user is looking at. StringToDate is used the same way with device-zone formatters. getWeekdayOfMonth only feeds a year and month into Calendar, so the zone cannot move its result. isToday(long) already hard-codes an eight-hour offset, which is the Shanghai offset, so it agrees without a change.

The comments have to follow. The file header today says that Calendar-based methods use the device zone and that getCalendar and getDaysofMonth feed getDefaultDates. After the change neither holds for the switched methods, so the header has to name the split. formatDate's comment about the device-zone mismatch becomes false and has to go. The comments on formatDatas, getCalendar and getDefaultDates describe the zone and the branch logic and have to be rewritten. getDaysofMonth stays as it is, because the start-time dialog still calls it.

Edge cases I want covered are the month and year wraps through Calendar.add. March 1 of a non-leap year gives "…-02-27", March 2 of 2024 gives "2024-02-29", January 1 gives the previous year's "12" and "30", and January 2 gives "31". Those match the old branches exactly. Day 3 still gives "01" after padding. A Calendar built for Shanghai with a cloned copy cannot mix days, whatever the time of call. Shanghai has no daylight saving, so stepping back by DATE never lands on a skipped hour.

Tests should run with the default TimeZone set to something far from Shanghai, such as America/New_York and UTC. formatDate("2024年3月5日 14:30") must give "2024-03-05 14:30:00". getMonthSpace("2024-04-01", "2024-04-30") must give 1. getDefaultDates("-")[1] must equal getCurrentDay(). getCalendar(DATES.DAY) must match the day part of getCurrentDay. A second set with the default zone on Asia/Shanghai should confirm that every result is unchanged there, including the wrap cases above, by driving the snapshot logic through known dates.

@@ -1,11 +1,14 @@
 /*
  * Parses, formats and compares dates held as strings, Date objects, epoch values or plain ints.
  * Most formatting goes through createDateFormat, which fixes Locale.CHINA and the Asia/Shanghai
- * zone, so the strings it builds do not depend on the device's zone. Methods that read fields
- * through Calendar.getInstance(), and those that build a bare SimpleDateFormat, use the device's
- * default zone and locale instead. The class keeps no mutable state, and most methods build a new
- * formatter on each call. Helpers such as getCalendar, getDaysofMonth and addZero feed
- * getDefaultDates.
+ * zone, so the strings it builds do not depend on the device's zone. Calendar arithmetic that
+ * feeds those strings, or reads the fields of text parsed by them, goes through createCalendar
+ * with the same zone and locale, so days and months are counted on the Shanghai clock. This
+ * covers formatDatas, formatDate, getCalendar, getDefaultDates and getMonthSpace. The remaining
+ * methods that read fields through Calendar.getInstance(), such as isToday(Date) and the
+ * month-start and month-end helpers, and those that build a bare SimpleDateFormat, use the
+ * device's default zone and locale instead, so they agree with Dates the caller built. The class
+ * keeps no mutable state, and most methods build a new formatter or calendar on each call.
  */
 package com.syvenor.common.utils;
 
@@ -56,6 +59,15 @@
      * wall-clock time.
      */
     private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Returns a Calendar holding the current moment in Shanghai time. Locale.CHINA keeps it a
+     * Gregorian calendar whatever the device locale, so its fields and day arithmetic agree with
+     * the strings that createDateFormat parses and prints.
+     */
+    private static Calendar createCalendar() {
+        return Calendar.getInstance(CHINA_TIME_ZONE, Locale.CHINA);
+    }
 
     /**
      * 将字符串转位日期类型
@@ -223,11 +235,11 @@
      *
      */
     public static String formatDatas() {
-        // Steps back three calendar days from now in the default zone, then prints the result as a
-        // Shanghai yyyy-MM-dd date.
+        // Steps back three calendar days from now on the Shanghai clock, then prints the result as
+        // a Shanghai yyyy-MM-dd date, so the day counted and the day printed share one zone.
         Date date = new Date();
         Date nowDate = new Date();
-        Calendar nowCale = Calendar.getInstance();
+        Calendar nowCale = createCalendar();
         nowCale.setTime(date);
         nowCale.add(Calendar.DATE, -3);
         Date nDate = nowCale.getTime();
@@ -255,10 +267,10 @@
             int hour = Integer.parseInt(matcher.group(4));
             int minute = Integer.parseInt(matcher.group(5));
             // 将日期和时间转换为 Calendar 对象（Calendar 的月份从 0 开始）
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = createCalendar();
             // The month is shifted to Calendar's zero-based count and the seconds are zeroed.
-            // These fields are set in the device zone but printed in Shanghai time, so the two
-            // agree only when the device is on that zone.
+            // The fields are set and printed in Shanghai time, so the output repeats the parsed
+            // date and time whatever zone the device is on.
             calendar.set(year, month - 1, day, hour, minute, 0);
             SimpleDateFormat sdf = createDateFormat("yyyy-MM-dd HH:mm:ss");
             return sdf.format(calendar.getTime());
@@ -303,9 +315,9 @@
      *
      */
     public static int getCalendar(DATES type) {
-        // Reads the current moment in the device's default zone. MONTH gets +1 so callers see 1 to
-        // 12; HOUR is on the 24-hour clock.
-        Calendar date = Calendar.getInstance();
+        // Reads the current moment on the Shanghai clock, the same day getCurrentDay prints. MONTH
+        // gets +1 so callers see 1 to 12; HOUR is on the 24-hour clock.
+        Calendar date = createCalendar();
         int result;
         switch (type) {
             case YEAR:
@@ -610,64 +622,31 @@
      */
     public static String[] getDefaultDates(String spilt) {
         // Returns {start, end}. End is today, and start is two calendar days earlier, both joined
-        // with spilt. Each field comes from getCalendar, so the device's default zone decides what
-        // "today" is.
+        // with spilt. Both come from one Shanghai snapshot of now, so end matches getCurrentDay and
+        // the two cannot straddle midnight.
         String[] dates = new String[2];
-        StringBuilder beforeDate = new StringBuilder();
-        // Day 1 or 2 of a month after January reaches into the previous month. With day 1 in March
-        // of a non-leap year, February's 28 days give 27. With day 2 they give 28.
-        if (getCalendar(DATES.DAY) <= 2 && getCalendar(DATES.MONTH) > 1) {
-            int day = getDaysofMonth(getCalendar(DATES.YEAR), getCalendar(DATES.MONTH) - 1);
-            if (getCalendar(DATES.DAY) == 1) {
-                beforeDate.append(getCalendar(DATES.YEAR))
-                        .append(spilt)
-                        .append(addZero(getCalendar(DATES.MONTH) - 1))
-                        .append(spilt)
-                        .append(addZero(day - 1));
-                dates[0] = beforeDate.toString();
-            } else if (getCalendar(DATES.DAY) == 2) {
-                beforeDate.append(getCalendar(DATES.YEAR))
-                        .append(spilt)
-                        .append(addZero(getCalendar(DATES.MONTH) - 1))
-                        .append(spilt)
-                        .append(addZero(day));
-                dates[0] = beforeDate.toString();
-            }
-        } else if (getCalendar(DATES.MONTH) <= 1 && getCalendar(DATES.DAY) <= 2) {
-            int day = getDaysofMonth(getCalendar(DATES.YEAR) - 1, 12);
-            if (getCalendar(DATES.DAY) == 1) {
-                beforeDate.append(getCalendar(DATES.YEAR) - 1)
-                        .append(spilt)
-                        .append("12")
-                        .append(spilt)
-                        .append(day - 1);
-                dates[0] = beforeDate.toString();
-            } else if (getCalendar(DATES.DAY) == 2) {
-                beforeDate.append(getCalendar(DATES.YEAR) - 1)
-                        .append(spilt)
-                        .append("12")
-                        .append(spilt)
-                        .append(day);
-                dates[0] = beforeDate.toString();
-            }
-        } else {
-            // From day 3 on, two days are subtracted in the same month: day 15 gives "13", and day
-            // 3 gives "01" after padding.
-            beforeDate.append(getCalendar(DATES.YEAR))
-                    .append(spilt)
-                    .append(addZero(getCalendar(DATES.MONTH)))
-                    .append(spilt)
-                    .append(addZero(getCalendar(DATES.DAY) - 2));
-            dates[0] = beforeDate.toString();
-        }
-        StringBuilder afterDate = new StringBuilder();
-        afterDate.append(getCalendar(DATES.YEAR))
+        Calendar today = createCalendar();
+        // Calendar.add crosses month and year ends: day 1 of March in a non-leap year gives
+        // February 27, day 2 of January gives December 31 of the year before, and day 15 gives 13.
+        Calendar before = (Calendar) today.clone();
+        before.add(Calendar.DATE, -2);
+        dates[0] = joinDate(before, spilt);
+        dates[1] = joinDate(today, spilt);
+        return dates;
+    }
+
+    /**
+     * Joins the calendar's year, month and day with spilt. The year is printed as is, and month
+     * and day are padded by addZero, so day 3 of month 1 gives "01" and "03".
+     */
+    private static String joinDate(Calendar calendar, String spilt) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(calendar.get(Calendar.YEAR))
                 .append(spilt)
-                .append(addZero(getCalendar(DATES.MONTH)))
+                .append(addZero(calendar.get(Calendar.MONTH) + 1))
                 .append(spilt)
-                .append(addZero(getCalendar(DATES.DAY)));
-        dates[1] = afterDate.toString();
-        return dates;
+                .append(addZero(calendar.get(Calendar.DAY_OF_MONTH)));
+        return builder.toString();
     }
 
     /**
@@ -699,11 +678,13 @@
      *
      */
     public static int getMonthSpace(String strDate1, String strDate2) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        // Both calendars read fields on the Shanghai clock, the zone the strings are parsed in, so
+        // each date keeps its own day and month whatever zone the device is on.
+        Calendar c1 = createCalendar();
+        Calendar c2 = createCalendar();
         try {
             // A string that fails to parse is only logged, and its Calendar keeps the current
-            // moment, so the rest of the method compares against now.
+            // moment, read in Shanghai time, so the rest of the method compares against now.
             c1.setTime(createDateFormat("yyyy-MM-dd").parse(strDate1));
             c2.setTime(createDateFormat("yyyy-MM-dd").parse(strDate2));
         } catch (ParseException e) {
